The eye editor always sizes the iris circle at a twelfth of the distance between the eyes. The user can move the circle but cannot make it bigger or smaller. When the iris in the photo is larger or smaller than that guess, the recolouring mask either spills onto the white of the eye or misses the iris rim. Users need a way to resize the circle directly in the editor, with sensible limits so it cannot vanish or outgrow the crop. Moving the circle and the lid points must keep working as they do now.

The editor keeps the iris as a centre (cX, cY) in crop coordinates and a radius, eyeRadius, in photo pixels. setEyeDistance fixes that radius once, at distance / 12. After that, nothing in the class ever changes eyeRadius again. The touch handler only moves the four lid points or shifts the centre of the circle. getEyeMask builds its square mask from eyeRadius * 2 and cuts the circle inside it. So whatever radius setEyeDistance guessed is the iris size used for the result. Callers also read eyeRadius straight from the public field when they save the editing state, so the guess ends up stored as well.

A twelfth of the eye distance is a rough rule. Faces photographed at an angle, narrowed eyes, or a loose face-detector estimate all give irises that do not match it. The user can see the mismatch, because onDraw draws the circle over the enlarged crop, but has no way to fix it. That gap is what I want to close.

The handle approach fits the way the view already works. It is a small dot on the circle's right edge, at ((cX + eyeRadius) * scale, cY * scale) in view coordinates, drawn the same way as the lid dots. Dragging it sets the radius to the finger's distance from the centre. Since the radius follows the finger's absolute position rather than a delta, the edge of the circle stays under the finger. A two-finger pinch would also work, but the view today handles only single-pointer events with ACTION_DOWN and ACTION_MOVE. A handle keeps the same one-finger model the lid points use, and it is easy to find and to test with the same drag helper.

The radius needs limits. Without a lower bound, dragging the handle onto the centre gives a radius near zero. Then (int) (eyeRadius * 2) in getEyeMask reaches 0, and Bitmap.createBitmap rejects a zero size. Without an upper bound the circle could grow past the crop and pick up skin and eyelashes. I derive both limits in setEyeDistance, where the default is set. minRadius is distance / 24, half the default, but never below 1, so the mask is always at least 2 pixels square. maxRadius is distance / 6, twice the default, capped at half the smaller crop side, and never below minRadius, so the range stays valid for a tiny crop. The crop is cut 1:1 from the photo, so crop pixels and photo pixels agree and the comparison is sound.

I leave the initial eyeRadius at exactly distance / 12 and do not clamp it. Callers that never touch the handle then get the same mask size and the same saved radius as today.

All changes of the radius go through one public setter that clamps to those limits and invalidates the view. The touch handler uses it, and so can the activity if it ever wants to restore a saved radius. Its comment says it relies on setEyeDistance having run, because before that both limits are zero. Two small private helpers give the handle's view position. onDraw and the hit test then share one definition of where the handle sits.

Choosing what the finger grabs on ACTION_DOWN needs care. The handle lies exactly on the circle's edge, at distance eyeRadius * scale from the centre. The existing iris test accepts anything within Math.max(eyeRadius * scale, touchRadius) of the centre, so today a touch on the handle's spot counts as an iris drag. The handle therefore has to be checked before the iris. Lid points keep first priority, as the existing comment promises. The handle must not steal touches aimed at the centre of a small circle, either. If eyeRadius * scale is at or below touchRadius, a touch dead centre would sit within touchRadius of the handle too. So I take the handle only when the finger is within touchRadius of it and strictly closer to it than to the centre. A touch on the centre is at distance 0 from the centre and can never qualify. That keeps the existing centre-drag behaviour intact at any zoom.

Here is an example with width 1080 and a 240-pixel eye distance. setEyeDistance gives cropWidth 240, scale 4.5 and eyeRadius 20. With a view height of 600, cropHeight is (int) (600 / 4.5) = 133. minRadius becomes 10 and maxRadius becomes min(40, 66.5) = 40. With the centre at cX 120, the handle sits at view x (120 + 20) * 4.5 = 630, on the centre's row. Under the present lines, a touch at 630 is 90 from the centre at 540. That is not more than eyeRadius * scale = 90, so the touch starts an iris drag. Moving the finger to 720 just shifts cX by 20 to 140. Under the new lines, the same touch is 0 from the handle and 90 from the centre, so it grabs the handle. At 720 the radius becomes 720 / 4.5 − 120 = 40, which is exactly the upper limit. getEyeMask then returns an 80 × 80 mask instead of 40 × 40. Dragging on to 900 would ask for 80 and is held at 40.

The other direction works the same way. Dragging the handle from 630 to 558 asks for 558 / 4.5 − 120 = 4. That is held at minRadius 10, and the mask is 20 × 20 rather than collapsing.

I also handle ACTION_UP and ACTION_CANCEL by clearing all three drag flags. Today a stale draggingIris after a lift is harmless, because the next ACTION_DOWN recomputes everything. With a third mode, though, it is cleaner if no drag state outlives the gesture. A cancelled gesture should not leave the view believing a resize is still in progress. The return value stays true and lastX and lastY are still updated for every event, so the delta-based moves of lid points and iris behave exactly as before.

The handle gets its own green paint, filled, to match the green outline of the circle it controls. That keeps it visually distinct from the yellow lid points. It is drawn after canvas.restore() in view coordinates, with the same touchRadius / 3 dot size as the lid points.

Comments need to follow. The class description now mentions resizing. The eyeRadius field comment says the handle can change it. The setEyeDistance comment records the new limits alongside the default. The ACTION_DOWN comment states the new priority order.

Other code needs little attention. Callers already read eyeRadius from the field when saving, so a resized iris reaches the saved data without changes elsewhere. The stored format is unchanged; it simply carries a different value. getEyeMask already builds its mask from the current eyeRadius, and onDraw already draws the circle from it, so neither needs touching beyond drawing the handle.

A test should pin down several things. A drag starting on the handle, at (cX + eyeRadius) * scale, cY * scale, grows eyeRadius and the opaque area of getEyeMask. Dragging far outward stops at the cap, and dragging onto the centre stops at the floor with a mask of at least 2 pixels. A drag starting at the exact centre still moves cX and leaves eyeRadius alone.

@@ -15,7 +15,8 @@
 /**
  * An eye editor: shows the part of the photo around one eye enlarged, with the iris circle and
  * the eyelid outline over it. The user drags the circle onto the iris and the four lid points
- * onto the eye's corners; getEyeMask then gives the iris as far as the lids leave it visible.
+ * onto the eye's corners; the dot on the circle's right edge resizes the circle to fit the iris.
+ * getEyeMask then gives the iris as far as the lids leave it visible.
  */
 public class EyeView extends View {
 
@@ -23,8 +24,10 @@
     public float imageCx, imageCy;
     /** The eye centre: in the photo until setBitmaps, in the crop after it. */
     public float cX, cY;
-    /** The iris radius in photo pixels. */
+    /** The iris radius in photo pixels; the user can change it with the handle on the circle. */
     public float eyeRadius;
+    /** The smallest and largest iris radius the handle allows, in photo pixels. */
+    private float minRadius, maxRadius;
     /** The crop of the photo around the eye. */
     public Bitmap eyeBitmap;
     /**
@@ -39,9 +42,11 @@
     private int cropWidth, cropHeight;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
     private PointF draggedPoint;
     private boolean draggingIris;
+    private boolean draggingRadius;
     private float lastX, lastY;
 
     public EyeView(Context context, int width, int height, Bitmap bitmap) {
@@ -53,6 +58,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.GREEN);
         pointPaint.setColor(Color.YELLOW);
+        handlePaint.setColor(Color.GREEN);
     }
 
     public void setCx(float cx) {
@@ -74,13 +80,17 @@
     /**
      * Sizes the editor for eyes this far apart in the photo: the crop is as wide as the distance
      * (or the photo) and as high as the view's proportions allow, the scale fills the view's width
-     * with it, and the iris radius is a twelfth of the distance.
+     * with it, and the iris radius is a twelfth of the distance. The radius handle may later make
+     * it anything from half to twice that (at least one pixel), but no more than half the crop's
+     * smaller side.
      */
     public void setEyeDistance(float distance) {
         cropWidth = Math.min((int) distance, bitmap.getWidth());
         scale = 1f * width / cropWidth;
         cropHeight = Math.min((int) (height / scale), bitmap.getHeight());
         eyeRadius = distance / 12;
+        minRadius = Math.max(1f, distance / 24);
+        maxRadius = Math.max(minRadius, Math.min(distance / 6, Math.min(cropWidth, cropHeight) / 2f));
     }
 
     /**
@@ -104,6 +114,25 @@
     /** The lid point in crop coordinates. */
     public CPointF getPoint(PointF point) {
         return new CPointF(point.x / scale, point.y / scale);
+    }
+
+    /**
+     * Sets the iris radius in photo pixels, kept between the limits setEyeDistance worked out so
+     * the circle neither vanishes nor outgrows the crop. Call it only after setEyeDistance.
+     */
+    public void setEyeRadius(float radius) {
+        eyeRadius = Math.max(minRadius, Math.min(radius, maxRadius));
+        invalidate();
+    }
+
+    /** The radius handle's x in view coordinates: on the right edge of the iris circle. */
+    private float handleX() {
+        return (cX + eyeRadius) * scale;
+    }
+
+    /** The radius handle's y in view coordinates: level with the eye centre. */
+    private float handleY() {
+        return cY * scale;
     }
 
     /**
@@ -161,6 +190,7 @@
         for (PointF point : new PointF[]{point1, point2, point3, point4}) {
             canvas.drawCircle(point.x, point.y, touchRadius / 3, pointPaint);
         }
+        canvas.drawCircle(handleX(), handleY(), touchRadius / 3, handlePaint);
     }
 
     @Override
@@ -169,7 +199,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A lid point under the finger wins over the iris circle.
+                // A lid point under the finger wins over the radius handle, and the handle wins
+                // over the iris circle on whose edge it sits, but only when the finger is nearer
+                // the handle than the eye centre, so a small circle can still be moved.
                 draggedPoint = null;
                 for (PointF point : new PointF[]{point1, point2, point3, point4}) {
                     if (Math.hypot(x - point.x, y - point.y) <= touchRadius) {
@@ -177,18 +209,29 @@
                         break;
                     }
                 }
-                draggingIris = draggedPoint == null
-                        && Math.hypot(x - cX * scale, y - cY * scale) <= Math.max(eyeRadius * scale, touchRadius);
+                double toCentre = Math.hypot(x - cX * scale, y - cY * scale);
+                double toHandle = Math.hypot(x - handleX(), y - handleY());
+                draggingRadius = draggedPoint == null && toHandle <= touchRadius && toHandle < toCentre;
+                draggingIris = draggedPoint == null && !draggingRadius
+                        && toCentre <= Math.max(eyeRadius * scale, touchRadius);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedPoint != null) {
                     draggedPoint.offset(x - lastX, y - lastY);
+                } else if (draggingRadius) {
+                    setEyeRadius((float) Math.hypot(x / scale - cX, y / scale - cY));
                 } else if (draggingIris) {
                     cX += (x - lastX) / scale;
                     cY += (y - lastY) / scale;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggedPoint = null;
+                draggingIris = false;
+                draggingRadius = false;
+                break;
         }
         lastX = x;
         lastY = y;
